Saving content under a key the caller chooses always replaces whatever is already stored there, in the cache space and in the file store alike. A caller who only wants to store content if the key is still free has to read it first and then save, which is clumsy and easy to get wrong. Saving should accept an "overwrite" parameter. When it is "false" (any case), content already held under a caller-given key is left untouched and an empty key comes back, the same signal as when nothing is stored. Without the parameter, saving behaves exactly as it does now.

Today saveContent reads "cacheContent" and "dbType" from the params map and hands the content to saveCacheInfo or saveFileInfo. Both helpers treat a blank key or the placeholder "fsId" as a request for a generated key. Any other key is used as given. saveCacheInfo calls cacheManager.createCacheObject(key, obj) unconditionally. saveFileInfo builds rootPath + key, checks that the path stays under the root, and then calls FileOperate.getInstance().newCreateFile(filePath, content). Neither helper looks at what is already there, so a second save under the same key silently replaces the first.

The need is an opt-in way to refuse that replacement. The params map is already how saveContent takes its options, "dbType" being one. So a new "overwrite" entry fits the existing calling style and leaves the signature that callers depend on unchanged. DymicSqlSuper and PlateTransactionPluginImpl obtain the plugin through getInstance and use it through the interface, so the public methods must keep their shape. Only the private helpers gain a parameter.

I read the flag as !"false".equalsIgnoreCase(String.valueOf(params.get("overwrite"))). When the entry is absent, String.valueOf gives "null", which is not "false", so overwriting stays on and every current caller gets the behaviour it gets today. Only an explicit "false", in any case, turns it off. I considered parsing it as a boolean and defaulting to true. That amounts to the same thing here, but the string comparison mirrors how "dbType" is already compared.

For the cache side the existence test is cacheManager.checkCacheObject(key), which viewCacheInfo already uses the same way. For the file side it is new File(filePath).exists(). I place that test after the isUnderRoot check, so a path outside the root is still refused first and the existence check never looks outside the root. When the save is refused, both helpers return "". That matches what saveContent already returns for blank content and what saveFileInfo returns for a refused path, so callers need only one "nothing stored" signal. Throwing instead would be a new failure mode that callers are not prepared for.

The check applies only to caller-given keys. Generated keys are meant to be fresh: "cache_" plus Validator.generate(), or a HHmmssSSS.dl name under the day's folder. Guarding them would turn a rare same-millisecond file name into an unexplained empty result rather than a save. So the flag leaves the generated branches alone, and "fsId" still means "generate one" whatever the flag says. The check and the write are not atomic, so two concurrent savers could both pass the test. This option is about avoiding accidental replacement, not about being a lock, and I accept that.

Two examples. With params cacheContent "x", dbType "file", overwrite "FALSE" and key "notes/a.txt", where that file already exists: today the file is rewritten and "notes/a.txt" is returned. Afterwards the file keeps its old text and "" is returned. Same params without an overwrite entry: today and afterwards the file is rewritten and "notes/a.txt" comes back. For the cache, key "report1" already present with overwrite "false" returns "" and the cached value stays. With overwrite "true" or absent it is replaced and "report1" is returned as before.

A path that names an existing directory also counts as existing and is refused when overwriting is off. Saving over a directory would probably fail in newCreateFile anyway, so that is no loss. The class header comment, which describes how saving and keys behave, gains a sentence about the option. The javadoc of both helpers documents the new parameter and the empty return.

Tests should cover these cases. With the flag absent, an existing file key and an existing cache key are both replaced. With "false" in mixed case, both are kept and "" is returned. A fresh key is still saved under "false". A blank or "fsId" key still yields a generated key under "false". A path outside the root still returns "" whatever the flag says.

@@ -3,7 +3,9 @@
  * "filedb" directory, chosen by a dbType of "file" (any case) versus anything else. init must run
  * first: it sets the shared instance, the cache manager and the file root, and getInstance returns
  * null until then. File paths built from caller keys are checked against the root before reading,
- * writing or deleting.
+ * writing or deleting. Saving replaces content already stored under a caller-given key unless the
+ * params carry "overwrite" as "false" (any case); then the existing content stays and an empty key
+ * is returned.
  */
 package com.norvevo.ius.impl;
 
@@ -62,10 +64,13 @@
 			return "";
 		}
 		String dbType = String.valueOf(params.get("dbType"));
+		// Existing content is replaced unless "overwrite" is given as "false" (any case); a missing
+		// entry reads as "null" and so keeps overwriting on.
+		boolean overwrite = !"false".equalsIgnoreCase(String.valueOf(params.get("overwrite")));
 		if ("file".equalsIgnoreCase(dbType)) {
-			return saveFileInfo(key, content);
-		}else {
-			return saveCacheInfo(key, content);
+			return saveFileInfo(key, content, overwrite);
+		}else {
+			return saveCacheInfo(key, content, overwrite);
 		}
 	}
 	
@@ -116,13 +121,17 @@
 	 * 保存大文本内容到缓存
 	 * @param key
 	 * @param obj
-	 * @return 缓存key
-	 */
-	private String saveCacheInfo(String key, Object obj){
+	 * @param overwrite - 是否覆盖已有内容
+	 * @return 缓存key，不允许覆盖且key已存在时为空
+	 */
+	private String saveCacheInfo(String key, Object obj, boolean overwrite){
 		// A blank key or the placeholder "fsId" gets a generated "cache_" key, which is returned
 		// so the caller can read the content back.
 		if (Validator.isNull(key) || "fsId".equalsIgnoreCase(key)) {
 			key = "cache_"+Validator.generate();
+		}else if (!overwrite && cacheManager.checkCacheObject(key)) {
+			// A caller-given key that already holds content is kept when overwriting is refused.
+			return "";
 		}
 		cacheManager.createCacheObject(key, obj);
 		return key;
@@ -132,9 +141,10 @@
 	 * 保存大文本内容到文件
 	 * @param key
 	 * @param content
-	 * @return 文件相对路径
-	 */
-	private String saveFileInfo(String key, String content){
+	 * @param overwrite - 是否覆盖已有文件
+	 * @return 文件相对路径，不允许覆盖且文件已存在时为空
+	 */
+	private String saveFileInfo(String key, String content, boolean overwrite){
 		String filePath = "";
 		String result = key;
 		// Generated files go under a yyyy/MM/dd folder named after the time as HHmmssSSS with a
@@ -154,6 +164,11 @@
 			if (!isUnderRoot(new File(filePath))) {
 				return "";
 			}
+			// With overwriting refused, an existing file at the caller-given path is kept and an
+			// empty result is returned, the same as for a refused path.
+			if (!overwrite && new File(filePath).exists()) {
+				return "";
+			}
 		}
 		FileOperate.getInstance().newCreateFile(filePath, content);
 		return result;
